When the downloaded phone data does not end with a line break, the last line is silently dropped, so the final phone in the file never reaches the store. The whole file should be imported whether or not it ends with a trailing separator.

After the header line goes to saveDetails, run writes a record for each stretch of text that lies between one separator and the next. The loop stops when indexOf finds no further separator. Whatever follows the last separator is left unused, and the comment above the loop says so: text after the last separator is never written. Data that ends with a newline loses nothing, because the remainder is empty. Many servers and editors, though, write the last line without a newline, and then that record is lost with no error. failed stays false and the screen reports success, even though saveDetails has already wiped the old records.

The fix belongs right after the loop. At that point marker holds the position of the last separator found, so the remainder starts at marker + sep.length(). If that index is below data.length(), the rest of the string is a final line. It goes through the same TokenList with a tab delimiter and the same writeRecords call as every other line, so records are built the same way as before. I could make the loop itself treat end-of-data as a separator, but that would change a loop and its getChars arithmetic that already work. A separate step after the loop keeps the existing path as it is.

Some cases need care. If the data ends with its separator, the remainder is empty and nothing extra is written, so that input behaves exactly as today. When sep is LF, a CR cannot sit just before any LF, because CRLF would have been chosen otherwise, so no stray CR ends up in the last record. Data with no separator at all still leaves the store untouched, since that branch is not entered. I also set parseOffset to data.length() once the final line is written, so progress reaches the end of the data. The comment above the loop becomes false and has to be updated.

A test should pin down a few inputs. Today "H\nA\nB\n" writes A and B, and it should still write exactly A and B. Today "H\nA\nB" writes only A, and now it should write A and B. Today "H\r\nA" writes no records after the header, and now it writes A.

@@ -106,7 +106,7 @@
 
             // Each pass takes the text between one separator and the next as a record. Example:
             // data "H\nA\nB\n" makes "H" the header, then writes A and B. Text after the last
-            // separator is never written.
+            // separator is handled once the loop ends, so "H\nA\nB" writes A and B as well.
             while((nextMarker = data.indexOf(sep, marker + sep.length())) != -1)
             {
                parseOffset = nextMarker;
@@ -122,6 +122,19 @@
                PhoneDatabase.getInstance().writeRecords(tl);
 
                marker = nextMarker;
+            }
+
+            // Text after the last separator is written as a final record when it is not empty,
+            // so data that does not end with a separator keeps its last line.
+            int tailStart = marker + sep.length();
+
+            if (tailStart < data.length())
+            {
+               tl = new TokenList(data.substring(tailStart), "\t");
+
+               PhoneDatabase.getInstance().writeRecords(tl);
+
+               parseOffset = data.length();
             }
 
             PhoneDatabase.getInstance().onSearchChanged(new String());
